When something goes wrong around module launching, the app gives almost no clue why. Every launch failure carries the same message, "this module has not been implemented", whether the module's Activity class is missing, the module is not in the configured list, or it was added after start-up. An out-of-range module id fails with a bare IndexOutOfBoundsException. A module with an empty name crashes start-up outright. A missing custom.xml leaves only an anonymous stack trace. Failures should say which module, which id and which Activity class were involved. A badly named module should be reported rather than take the whole app down.

Today `onCreate` opens the asset, lets ConfigureParser fill the module list, and then calls `registerModules`. That method builds the map from list position to Activity class. Both launch methods then rely on that map. Every weak spot in the error handling sits along this path. None of them tells the person reading the log what actually went wrong.

If opening the asset fails, the catch block only calls `e.printStackTrace()`. The app carries on with an empty module list. The stack trace names an IOException but does not say this means no modules will exist. `AppLog.log` is not a good substitute, because it only prints when `debug` is true, and a missing configuration matters just as much in a release build. I will use `android.util.Log` with a fixed tag instead. `Log.e` with the throwable keeps the stack trace and adds a sentence saying which asset failed and what that means.

In `registerModules`, a ClassNotFoundException also just prints a stack trace. The exception text holds the class name, but not the module name or its position. I will keep storing null for that position, so the launch path still reports "not implemented". I will also log a warning that names the expected class, the module name and the position.

A worse case comes from `upperCaseFirstLetter`, whose own comment admits that an empty name throws StringIndexOutOfBoundsException. A null name throws a NullPointerException. Either one escapes `registerModules` and `onCreate`, so a single bad entry in custom.xml kills the application at start-up. I will check for a null or empty name before building the class name. For such a module I log a warning, store null at its position and move on. That module then fails only when someone tries to launch it. The helper itself stays unchanged, and its comment stays true.

The launch path has two problems. `lauchModule(int)` passes `modId` straight to `modules.get`. An id of 5 with three configured modules therefore throws an IndexOutOfBoundsException. That is unchecked, and callers that handle ModuleNotImplementException will not expect it. I will check the range first and throw ModuleNotImplementException with the message "no module with id 5; 3 module(s) are configured". The javadoc currently promises IndexOutOfBoundsException, so it has to be updated. This is a deliberate change that callers will notice: a bad id now arrives as the checked exception they already handle.

The second problem is in `lauchModule(AppModule, Bundle)`. It folds three different failures into one null check with one fixed message. In the first, the module is not in the list, `indexOf` gives -1 and the map has no entry for it. In the second, the module sits in the list but at a position the map does not know. The map's keys are the positions at the time `onCreate` finished, so anything added to `getModules()` afterwards has no entry. In the third, the entry exists but holds null. I will separate these. A negative position gets a message saying the module is not in the configured list. A missing key (checked with `containsKey`) gets a message saying the module was added after start-up. A null entry is split again: either the module has no name, or its Activity class could not be loaded. In the second case the message names the exact class that was tried.

To name that class without repeating the string concatenation, I move the "com.jalvonex.oularapp." + name + "Activity" rule into a small private helper. `registerModules` and the launch message both use it, so the two can never disagree. A second helper describes a module for messages and handles a null module, because `indexOf(null)` is legal and returns -1. Both helpers are private, so the public surface does not change.

Here are two examples. Take a module named "news" with no NewsActivity. Today start-up prints a ClassNotFoundException trace, and `lauchModule(0)` throws "this module has not been implemented". After the change, start-up logs a warning mentioning com.jalvonex.oularapp.NewsActivity, "news" and position 0. The launch then throws `module "news" has not been implemented: Activity class com.jalvonex.oularapp.NewsActivity could not be loaded`. Now take a module with an empty name at position 2. Today `onCreate` dies with StringIndexOutOfBoundsException. After the change, the app starts, a warning is logged, and launching that module throws "module at position 2 has no name, so no Activity can be resolved for it".

Everything else stays as it is. Successful launches still build the same Intent, with the same flag and extras. The map still stores null for failed modules, so `getModulesMap` returns the same contents. Modules with valid names are resolved exactly as before. ConfigureParser and the activities that read `getModules()` see the same list.

Tests should cover each branch with its message. They should check an id equal to `modules.size()` and an id of -1. They should check a module that is not in the list, and a null module. They should check a module appended after `onCreate`, a name whose class is missing, and an empty name. That last case must no longer break start-up, and must produce the no-name message at launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvonex.oularapp.lib.exception.ModuleNotImplementException;
 import com.jalvonex.oularapp.lib.module.MainModule;
@@ -24,6 +25,7 @@
 
 public class AppCustom extends Application implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "AppCustom";
 	
 	private AppFrame frame;
 	private MainModule mainModule;
@@ -51,7 +53,9 @@
 			// the asset can't be opened, nothing is parsed and the module list stays empty.
 			new ConfigureParser(this, getAssets().open("custom.xml"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without the configuration no module can be launched, so say that plainly; this is
+			// logged even when debug is off.
+			Log.e(TAG, "onCreate() could not open asset \"custom.xml\"; no modules will be available", e);
 		}
 
 		// Runs after parsing so the list is complete; the map's keys are the list positions at
@@ -68,17 +72,34 @@
 		return new StringBuilder(origin.substring(0, 1).toUpperCase()).append(origin.substring(1)).toString();
 	}
 	
+	private String moduleClassName(String modName) {
+		// Example: module name "news" resolves to com.jalvonex.oularapp.NewsActivity.
+		return "com.jalvonex.oularapp."+ upperCaseFirstLetter(modName) +"Activity";
+	}
+	
+	private String describeModule(AppModule module) {
+		if (module == null) return "a null module";
+		return "module \"" + module.getModuleName() + "\"";
+	}
+	
 	private HashMap<Integer, Class> registerModules(ArrayList<AppModule> mods){
 		HashMap<Integer, Class> modMap = new HashMap<Integer ,Class>();
 		
 		for (int i=0; i<mods.size(); i++) {
 			Class modCls = null;
-			// Example: module name "news" resolves to com.jalvonex.oularapp.NewsActivity.
-			String modClsName = "com.jalvonex.oularapp."+ upperCaseFirstLetter(mods.get(i).getModuleName()) +"Activity";
+			String modName = mods.get(i).getModuleName();
+			if (modName == null || modName.length() == 0) {
+				// A nameless module can't be mapped to an Activity; record it as not implemented
+				// instead of letting upperCaseFirstLetter fail and abort start-up.
+				Log.w(TAG, "registerModules() module at position " + i + " has no name; it cannot be launched");
+				modMap.put(i, null);
+				continue;
+			}
+			String modClsName = moduleClassName(modName);
 			try {
 				modCls= Class.forName(modClsName);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "registerModules() no Activity class " + modClsName + " for module \"" + modName + "\" at position " + i, e);
 			}
 			AppLog.log("registerModules() \n\tmodName="+mods.get(i).getModuleName()+"\n\tclsName="+modClsName+"\n\tloaded? "+(modCls != null));
 			modMap.put(i, modCls);
@@ -89,9 +110,13 @@
 	
 	/**
 	 * modId is a position in the module list, and the mod_id extra passes it on to the started
-	 * Activity; an out-of-range value throws IndexOutOfBoundsException from get.
+	 * Activity; an out-of-range value throws ModuleNotImplementException naming the id and the
+	 * number of configured modules.
 	 */
 	public void lauchModule(int modId) throws ModuleNotImplementException{
+		if (modId < 0 || modId >= modules.size()) {
+			throw new ModuleNotImplementException("no module with id " + modId + "; " + modules.size() + " module(s) are configured");
+		}
 		Bundle data = new Bundle();
 		data.putInt("mod_id", modId);
 		lauchModule(modules.get(modId), data);
@@ -99,10 +124,23 @@
 	
 	public void lauchModule(AppModule module, Bundle data) throws ModuleNotImplementException {
 		// modulesMap is keyed by the module's position in the modules list
-		Class moduleImpl = modulesMap.get(modules.indexOf(module));
-		// Thrown when registerModules stored null because Class.forName failed, or when the module
-		// is not in the list, since indexOf then gives -1, which has no entry.
-		if (moduleImpl == null) throw new ModuleNotImplementException("this module has not been implemented");
+		int position = modules.indexOf(module);
+		if (position < 0) {
+			throw new ModuleNotImplementException("cannot launch " + describeModule(module) + ": it is not in the configured module list");
+		}
+		// The map only knows the positions that existed when onCreate finished.
+		if (!modulesMap.containsKey(position)) {
+			throw new ModuleNotImplementException("cannot launch " + describeModule(module) + ": it was added after start-up and has no registered Activity");
+		}
+		Class moduleImpl = modulesMap.get(position);
+		// registerModules stored null because the module has no name or Class.forName failed.
+		if (moduleImpl == null) {
+			String modName = module == null ? null : module.getModuleName();
+			if (modName == null || modName.length() == 0) {
+				throw new ModuleNotImplementException("module at position " + position + " has no name, so no Activity can be resolved for it");
+			}
+			throw new ModuleNotImplementException("module \"" + modName + "\" has not been implemented: Activity class " + moduleClassName(modName) + " could not be loaded");
+		}
 		
 		Intent moduleIntent = new Intent(getApplicationContext(), moduleImpl);
 		// Required when an Activity is started from the application context rather than from an
